On the vehicle status report summary, a user can tap a picture and take a new one. That picture is applied only to the summary currently on screen. When the screen is rebuilt, for example after a rotation or after the system has killed the app in the background, the summary starts again from the pictures it was opened with.

Retaken pictures should survive this, and should also still be shown after a submission error. The matching report items should carry them too, so that nobody submits an outdated picture of the vehicle without noticing.

The screen gets its starting pictures from the navigation arguments. In onViewCreated it builds a new VehicleStatusReportSummary, reads the JSON string stored under CAMERA_MEDIA_LIST_ARG, decodes it into a list of CameraMedia and passes that list to setPictures. This happens every time a view is created, and the JSON string is the one the screen was opened with.

A retaken picture follows a different path. In onClickItem, the camera callback takes the first media, assigns it to item.file and calls updateImage(item) on the current summary. Nothing else in that callback records that the picture changed. The new picture therefore lives only in the item object and in the summary instance that is on screen at that moment.

That is the cause of the problem. After recreation there is a new summary, and the argument JSON still describes the old picture. The item object may or may not be the same one as before. If the fragment is rebuilt after process death, it certainly is not, because every object is then recreated from saved data. The user sees the old picture return with no hint that the new one is gone.

The onError callback has a related weakness. It calls init(summaryInfo) again, so what the user sees after a failed submission depends on whether the clicked item was one of the objects inside summaryInfo. It probably is in the usual case, but these lines do not guarantee it. If the screen remembers retaken pictures anyway, putting them back at this point costs one call and removes the dependency.

I want one small piece of state: a list of the pictures retaken on this screen, at most one per item id. I keep it in a fragment field and write it to the saved instance state. The field covers the case where only the view is recreated and the fragment instance survives. The bundle covers the case where the fragment itself is recreated.

The code suggests an alternative, which is to write the updated list back into the arguments under CAMERA_MEDIA_LIST_ARG. I decide against it. The arguments describe how the screen was opened, and overwriting them blurs that. It also would not help by itself, because setPictures runs before init(summaryInfo), and I cannot tell from these lines which of the two wins when they disagree about an item. Applying the retaken pictures after init gives them the last word, which is the same order as a live retake.

For the format I reuse what the screen already relies on. The argument is a Gson JSON list of CameraMedia, so that type evidently survives being read from JSON, and writing it with Gson should be equally safe. The decoding with the TypeToken is now needed in two places, so I move it into parseCameraMediaList and let both the argument and the saved state go through it. The argument is read exactly as before. The saved state uses its own key, so it cannot be confused with the argument.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the field were filled only in onViewCreated, that second save would find an empty list and the pictures would be lost. With onCreate the field is complete before any later save. When there is no saved state, or no entry under the key, the result is an empty list.

When a picture is retaken, rememberRetakenPicture drops any earlier entry with the same id and appends the current one. It has to run after item.file is assigned, because it converts the item with toCameraMedia and must pick up the new media. I call it before updateImage, so that updateImage stays the last expression of the callback. If the camera returns no media, the existing let skips the whole block, and nothing is remembered.

Applying the pictures needs some care about which item object is used. applyRetakenPictures looks for the item with the same id in summaryInfo.imageItemList, sets its file and passes that item to updateImage, just as the click path does. This way the report's item data carries the new picture and not only the display. If no item matches, it builds one from the remembered picture with toSummaryItemInfo, so the display is still updated.

As an example, take items A and B that are opened with the pictures a1 and b1, where the user retakes A and gets a2. Under the present lines, a process restart decodes the argument again, setPictures receives a1 and b1, and a2 is gone. Under the new lines, the saved list holds one entry, A with a2. onCreate restores it, setPictures still receives a1 and b1, and after init the entry for A is applied, so the summary ends up with a2 and b1.

If the user retakes A a second time and gets a3, the entry for a2 is filtered out first, so the list again holds a single entry for A, now with a3. If nobody retakes anything, the list is empty. onSaveInstanceState then writes no entry, and applyRetakenPictures loops over nothing, so the screen behaves as it does today.

Some limits remain. A picture whose camera callback arrives only after the state has been saved is recorded in the old fragment instance and does not reach a recreated one. Solving that would involve CameraHandler, so I leave it out and promise only pictures that have already been taken. Matching also relies on ids being unique per item, which is probably true but should be checked. The bundle grows with every retaken item, but if media is a file reference, as the property name file suggests, each entry is small.

A test should pin down three things. First, after retaking A and recreating the fragment, the summary gets a2 for A and leaves B alone, and the item for A in summaryInfo has a2 as its file. Second, triggering onError after a retake leads to init followed by another updateImage for A with a2. Third, recreating twice, with no view in between, still restores a2, because that is the case that restoring in onViewCreated would miss. A run without any retake should show that no extra updateImage call is made.

@@ -56,9 +56,20 @@
 	 * Set by closePanel and never cleared, so later back presses skip the reservation checks.
 	 */
 	private var shouldClosePanel = false
+	/**
+	 * Pictures the user has retaken on this screen, at most one per item id. The camera list
+	 * argument only holds the pictures the screen was opened with, so these are kept here and in
+	 * the saved instance state.
+	 */
+	private var retakenPictures: List<CameraMedia> = emptyList()
 
 	companion object {
 		const val CAMERA_MEDIA_LIST_ARG = "cameraMediaList"
+		/**
+		 * Saved instance state key of retakenPictures, stored as JSON like the camera list
+		 * argument.
+		 */
+		private const val RETAKEN_PICTURES_STATE = "retakenPictures"
 		/**
 		 * These live in the companion, so every instance shares one pair of callbacks, which
 		 * default to no-ops. onFailure gets true on a back press without an active reservation and
@@ -74,6 +85,17 @@
 		ApplicationModule.getComponent().inject(this)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onViewCreated, because the state can be saved again before this
+		// fragment has created a view.
+		retakenPictures =
+			savedInstanceState?.getString(RETAKEN_PICTURES_STATE)
+				?.let { parseCameraMediaList(it) }
+				.orEmpty()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -82,15 +104,9 @@
 		totalImages = args.totalImages
 
 		allowCancelReservation = args.allowCancelReservation
-		// The camera list arrives as a JSON string under CAMERA_MEDIA_LIST_ARG, and the TypeToken
-		// keeps the List element type for Gson.
+		// The camera list arrives as a JSON string under CAMERA_MEDIA_LIST_ARG.
 		val cameraMediaList =
-			arguments?.getString(CAMERA_MEDIA_LIST_ARG)?.let {
-				Gson().fromJson<List<CameraMedia>>(
-					it,
-					object : TypeToken<List<CameraMedia>>() {}.type
-				)
-			}
+			arguments?.getString(CAMERA_MEDIA_LIST_ARG)?.let { parseCameraMediaList(it) }
 		cameraMediaList?.let {
 			setPictures(it)
 		}
@@ -143,6 +159,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (retakenPictures.isNotEmpty()) {
+			outState.putString(RETAKEN_PICTURES_STATE, Gson().toJson(retakenPictures))
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 
@@ -152,11 +176,17 @@
 	private fun setupView() {
 		vehicleStatusReportSummary.run {
 			init(summaryInfo)
+			// Applied after init, so a retaken picture wins over the one the screen was opened with.
+			applyRetakenPictures()
 
 			this@VehicleStatusReportFragment.totalImages?.let { totalImages = it }
 			allowCancelReservation?.let { hasCancelButton = it }
-			// On error the summary is re-initialised from the same summaryInfo.
-			onError = { init(summaryInfo) }
+			// On error the summary is re-initialised from the same summaryInfo, and the retaken
+			// pictures are applied again.
+			onError = {
+				init(summaryInfo)
+				applyRetakenPictures()
+			}
 			onSubmitCanceled = {
 				onFailure(false)
 				closePanel()
@@ -183,6 +213,7 @@
 					CameraHandler.openCamera(activity, item.toCameraMedia()) { cameraMediaList ->
 						cameraMediaList.first().media?.let { media ->
 							item.file = media
+							rememberRetakenPicture(item)
 							updateImage(item)
 						}
 					}
@@ -197,6 +228,38 @@
 
 	private fun setPictures(pictures: List<CameraMedia>) {
 		vehicleStatusReportSummary.updateImage(pictures.map { it.toSummaryItemInfo() })
+	}
+
+	/**
+	 * Records the current picture of the item, replacing an earlier retake of the same item.
+	 */
+	private fun rememberRetakenPicture(item: SummaryItemInfo) {
+		retakenPictures = retakenPictures.filterNot { it.id == item.id } + item.toCameraMedia()
+	}
+
+	/**
+	 * Puts the retaken pictures back into the summary. The matching summaryInfo item is updated
+	 * as well, as it is when the picture is taken. Without a match only the summary is updated.
+	 */
+	private fun applyRetakenPictures() {
+		retakenPictures.forEach { picture ->
+			val media = picture.media ?: return@forEach
+			val item =
+				summaryInfo.imageItemList.firstOrNull { it.id == picture.id }
+					?: picture.toSummaryItemInfo()
+			item.file = media
+			vehicleStatusReportSummary.updateImage(item)
+		}
+	}
+
+	/**
+	 * Reads a JSON list of CameraMedia. The TypeToken keeps the List element type for Gson.
+	 */
+	private fun parseCameraMediaList(json: String): List<CameraMedia>? {
+		return Gson().fromJson<List<CameraMedia>>(
+			json,
+			object : TypeToken<List<CameraMedia>>() {}.type
+		)
 	}
 
 	/**
